Every row of the history interval spinner reports the same item id, 0, so the selected item id and the id passed to item-selection listeners can't tell DAY from OVERALL. Each interval should carry its own lasting id so the selection can be identified by id.

Right now `getItemId` ignores its argument and returns 0 for every position, and the comment above it admits that rows can only be told apart by position. A spinner leans on item ids in more places than it seems. `getSelectedItemId` and the id passed to `onItemSelected` come from `getItemId`, so DAY at position 0 and OVERALL at position 4 both report 0. `AdapterView` probably also uses row ids to find the selected row again after the data changes, and with every id equal to 0 that match means nothing.

The simplest fix would be to return `position`. That would at least make the ids distinct. But it ties the id to where an interval happens to sit in `list`, not to the interval itself. The constructor fills `list` and `translation` in a fixed order, and that order is exactly what a later change might rearrange. `LOGINTERVAL` is an enum: the caller restores it with `LOGINTERVAL.valueOf(...)`, and the adapter keys a map by its constants. So the ordinal of the interval at that position is a natural id. It is distinct for each of the five intervals and stays with the interval wherever it appears in the list. Because the id now belongs to the interval, I also override `hasStableIds` to return true. `BaseAdapter` defaults it to false, which would tell the spinner not to trust the ids.

For example, position 0 now returns 0 and position 4 returns 0 as well. Afterwards position 0 returns the ordinal of DAY and position 4 returns the ordinal of OVERALL, which differ. Position 2 gives the ordinal of MONTH. `getPosition`, `getItem`, `getCount` and `getView` are untouched, so `HistoryActivity` still restores the selection by position exactly as it does today. The comment about ids all being 0 becomes false and has to be rewritten.

A test should check that the ids of all `getCount()` positions are pairwise distinct. It should also check that `getItemId(getPosition(x))` equals `x.ordinal()` for each listed interval, and that `hasStableIds()` is true.

@@ -83,8 +83,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are all 0, so rows are told apart by position only.
-		return 0;
+		// Each row's id is the ordinal of its interval, so an id names the same
+		// interval no matter where it sits in the list.
+		return list.get(position).ordinal();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the intervals themselves, not from their positions.
+		return true;
 	}
 	
 	public boolean hasItems () {
